When the server refuses to postpone a reminder, the user is still told it worked, so they rely on a reminder time that was never stored. If the request itself fails, nothing is said at all. A refused voice deletion is equally silent. Postponing should count as done only when the server accepts it, and each of these failures should show a short message: the server's own where it gives one, otherwise a plain failure text.

In delayRemind, onNext hides the loading view and then calls onDelayRemindSuccess on the proxy view without ever looking at the result. The existing comment even says so. A reply that arrives but carries a refusal is therefore treated exactly like an accepted one. The detail activity calls this method with the selected todo and a time taken from a calendar, so it probably updates the screen on that callback and then shows a time the server does not hold. onError in the same method only hides loading, which leaves a failed request without any explanation.

deleteVoice is close to right. It already checks for a null or unsuccessful result and returns before the success toast, so it never claims a deletion that did not happen. What it lacks is any word to the user: the spinner goes away, the recording is presumably still listed, and the reason in the reply is dropped. The two gaps are the same edge case, a reply that is not a success, so I want them to end the same way.

I reuse the check deleteVoice already has, result == null || !result.isSuccessful(), in delayRemind, and send both failures through one small private method. Toasting getMsg directly in each branch would be shorter, but that branch also covers a null result, where the call would throw, and a refusal may come with no text, which would give an empty toast. The shared method takes a fallback text for those two cases. I prefer this to a new failure callback on the view, because that would force the contract and its implementers to change just to display a sentence.

Take a postponement refused with the message "提醒已过期". At present the loading view hides and onDelayRemindSuccess runs. With the change the loading view hides, that message appears as a toast, and the success callback does not run. With a null result the present lines also report success, whereas the new ones show "延期提醒失败". For a voice deletion refused with an empty message, the present lines show nothing and the new ones show "删除失败". Accepted requests keep their path: postponing still reaches the proxy view, and deletion still shows "删除成功" and then calls onVoiceDeleted.

For onError in delayRemind I show e.getMessage(). The unguarded view.hideLoading() calls there stay as they are, since a view that has gone away is a separate question. The comment in onNext and the description above deleteVoice both become false, so they have to be reworded. A test should pin down that onDelayRemindSuccess is called once for a successful result and never for a null or refused one, and that onVoiceDeleted stays uncalled on refusal. It should also check the toast text for a refusal with a message, with an empty message, and for a null result. I still have to check that the postpone reply sets its success state the way the other replies do.

@@ -158,23 +158,37 @@
                 .subscribe(new ApiSubscriber<BaseNewResult>() {
                     @Override
                     public void onNext(BaseNewResult result) {
-                        // Here onNext reports success without inspecting the result, and it goes
-                        // through getProxyView rather than view.
                         view.hideLoading();
+                        // A null or failed result means the reminder was not postponed. Success is
+                        // reported through getProxyView rather than view.
+                        if (result == null || !result.isSuccessful()) {
+                            showRefusedMessage(result, "延期提醒失败");
+                            return;
+                        }
                         getProxyView().onDelayRemindSuccess();
                     }
 
                     @Override
                     public void onError(NetErrors.ApiException e) {
                         view.hideLoading();
-                    }
-                });
+                        ToastUtils.showShortToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows why a request was refused: the server's message when the result carries one, otherwise
+     * the fallback text. The result may be null.
+     */
+    private void showRefusedMessage(BaseNewResult result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        ToastUtils.showShortToast(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     /**
      * Removes one voice recording from a daily record under the VoiceDelete code. A successful
-     * result shows a "删除成功" toast and then calls onVoiceDeleted; a null or failed result only
-     * hides loading.
+     * result shows a "删除成功" toast and then calls onVoiceDeleted; a null or failed result shows
+     * the server's message, or "删除失败" when there is none.
      */
     @Override
     public void deleteVoice(String dailyRecordId, String audioId) {
@@ -189,6 +203,7 @@
                     public void onNext(BaseNewResult result) {
                         if (view != null) view.hideLoading();
                         if (result == null || !result.isSuccessful()) {
+                            showRefusedMessage(result, "删除失败");
                             return;
                         }
                         ToastUtils.showShortToast("删除成功");
